The image view rounds only its two left corners, and the right ones always stay square. Let callers choose, per view, to have the right corners rounded too, sensibly even on narrow views. Views that don't ask for it must look as they do today.

The clip path in onDraw already visits all four corners, but on the right each quadTo has its control point and end point at the same place. Such a curve is only a straight line into the corner. With corner at 36 px on a 200x100 view, the path goes to (164,0), then straight to (200,0), down to (200,100) and on to (36,100). Nothing in the path building offers a choice, so an image that stands alone, rather than with its right edge against other content, cannot have matching corners.

I want a boolean on the view with a setter, false by default, and a separate radius for the right side. When the option is off that radius is 0, so the top edge runs directly to (200,0) and both right curves collapse to a point: the same square outline as now. When it is on, the example runs to (164,0), curves through (200,0) to (200,36), goes down to (200,64) and curves through (200,100) to (164,100), mirroring the left side. An XML attribute would also work, but it needs a declared styleable resource outside this class, so a setter is the smaller step. It has to call invalidate, because the flag only matters while drawing.

Narrow views need care. The guard admits any width from one radius up, so at 50 px wide a full right radius would put the top edge's end at x=14, left of its start at x=36, and the outline would double back. Limiting the right radius to width minus corner gives 14 there, so the curve starts at (36,0) and ends at (50,14). At exactly 36 px wide it becomes 0 and the right side stays square. Heights between one and two radii already make the left arcs overlap vertically; the right side can do the same, and I leave that alone.

The comments that say two corners are rounded and the right ones stay square stop being true in general, so they need rewording. A test should pin the square right corners by default, the mirrored corners on a wide view with the option on, the 50 px case, and that toggling the option after a first draw takes effect.

@@ -25,6 +25,7 @@
      * Corner radius in pixels, converted once from 12 dp when the view is created.
      */
     int corner = DensityUtil.dp2px(12);//圆角弧度
+    private boolean roundRightCorners = false;//右侧是否也为圆角
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +57,14 @@
         height = getHeight();
     }
 
+    /**
+     * Sets whether the right corners are rounded like the left ones. Off by default.
+     */
+    public void setRoundRightCorners(boolean roundRightCorners) {
+        this.roundRightCorners = roundRightCorners;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clips only when the view is at least one radius wide and more than one radius high;
@@ -63,15 +72,16 @@
         if (width>=corner && height>corner) {
             Path path = new Path();
 
-            //两个圆角
+            //左侧两个圆角，右侧可选
+            // A right radius of 0 keeps the right corners square. On narrow views it shrinks to the
+            // width the left corners leave. The left ones always curve, e.g. with corner 36 px on a
+            // 200x100 view the bottom-left arc runs from (36,100) through (0,100) to (0,64).
+            float right = roundRightCorners ? Math.min(corner, width-corner) : 0;
             path.moveTo(corner, 0);
-            path.lineTo(width-corner, 0);
-            // Control and end points coincide here and at the bottom right, so the right corners
-            // stay square; the left ones curve, e.g. with corner 36 px on a 200x100 view the
-            // bottom-left arc runs from (36,100) through control (0,100) to (0,64).
-            path.quadTo(width, 0, width, 0);
-            path.lineTo(width, height);
-            path.quadTo(width, height, width, height);
+            path.lineTo(width-right, 0);
+            path.quadTo(width, 0, width, right);
+            path.lineTo(width, height-right);
+            path.quadTo(width, height, width-right, height);
             path.lineTo(corner, height);
             path.quadTo(0, height, 0, height-corner);
             path.lineTo(0, corner);
